Asking the lock manager for a lock on a path that does not exist always creates the missing parent directories and an empty file. That suits dedicated lock files, but when the lock target is a control or data file that should already be there, a mistyped or stale path quietly leaves an empty file behind and the lock protects nothing useful. Let whoever constructs a manager choose that missing files are refused with a FileNotFoundException, with nothing created, including when releasing by file. Managers constructed as today must keep creating files.

Every request by file goes through assureLock, and that method never asks whether the file was supposed to exist. It takes the parent, calls mkdirs on it if there is one, then calls createNewFile, and only afterwards looks for a cached lock. That is right for a file whose only purpose is to be locked. It is wrong when the file being locked is itself the thing of value, because a bad path becomes indistinguishable from a good one.

Take new File("data/plam.ctl"), a misspelling of an existing "data/plan.ctl". At present createNewFile makes an empty plam.ctl, the map gets an entry for it, and the caller proceeds with a lock nobody else contends for. If data itself is missing, mkdirs makes that too. With the new setting turned off, the same call finds that file.exists() is false and throws FileNotFoundException with the text "Lock file does not exist: data/plam.ctl" (with the platform's separator). The disk and the map are left as they were. For the correctly spelled file, the check passes and the lookup runs exactly as it does now.

I put the choice on the manager, as a boolean constructor argument called createMissing, rather than on each call. Whether lock files may be made on demand is a property of the set of files a manager looks after, and assureLock is the one place that creates them. A per-call flag would have to be threaded through many signatures, and one forgotten flag would bring the stray file back. The field is final, so the policy cannot change while threads are using the manager.

The no-argument constructor delegates with true, so it means what it means today. I know that Instance builds its manager that way and both locks and releases by file, so it must keep getting files created for it. The new constructor is purely an addition, and the true branch performs the same mkdirs and createNewFile calls in the same order.

A separate branch is better than an existence check placed in front of the unchanged creation code. With only a check in front, a file deleted between exists() and createNewFile() would be recreated empty, which is just what this mode promises not to do. With the branch, assureLock creates nothing at all when createMissing is false. The file can still vanish before the lock itself is attempted; what happens then is up to FileBasedLock and still has to be checked, but the manager does not add to it.

I use exists() rather than isFile() on purpose. createNewFile simply returns false when something already sits at the path, a directory included, so today such a path passes on to the lookup. The new mode should differ only for paths where nothing exists. FileNotFoundException is a subclass of IOException, so the throws clause of assureLock already covers it, while a caller who cares can tell a missing file from a failed lock attempt.

Release by file needs a clear statement, because it also calls assureLock. Today, releasing a path never seen before creates the file and a fresh lock first; in the new mode a missing file is refused instead. The awkward case is a held lock whose file has been deleted meanwhile: release(File) then throws, even though the map has the lock. release(File) itself hands its result to release(lock), so a caller who kept the lock object can probably release through that, and the constructor's documentation says to do so. The comments in both release methods and in initLock speak of unconditional creation, so they have to be corrected as well.

A test should use a temporary directory. With createMissing false, initLock on a file under a missing subdirectory must throw FileNotFoundException and leave the subdirectory absent, and release by file on a missing path must do the same. After the file is made by hand, two initLock calls must return the same object. A manager from the no-argument constructor must still create both the directory and the file.

@@ -1,6 +1,7 @@
 package com.renrevia.util.io;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -50,12 +51,32 @@
   protected HashMap file2LockMap = new HashMap();
 
   /**
-   * Default Constructor
+   * Whether assureLock creates a lock file that does not exist yet
+   */
+  private final boolean createMissing;
+
+  /**
+   * Default Constructor.  Missing lock files are created on demand.
    */
   public FileBasedLockManager()
+  {
+    this(true);
+  }
+
+  /**
+   * Constructor that chooses how missing lock files are treated.
+   *
+   * @param   createMissing  true to create a missing lock file and its
+   *          parent directories; false to create nothing and throw
+   *          FileNotFoundException.  With false, releasing by file also
+   *          needs the file to exist; if it may have been deleted, release
+   *          by the FileBasedLock instead.
+   */
+  public FileBasedLockManager(boolean createMissing)
   {
     // Locks are created lazily by assureLock, so the map starts empty.
     super();
+    this.createMissing = createMissing;
   }
 
   /**
@@ -348,7 +369,7 @@
                   throws IOException
   {
     // Goes through assureLock, so releasing an unknown file creates the file and a fresh, unlocked
-    // lock before releasing it.
+    // lock before releasing it; when createMissing is false a missing file is refused instead.
     FileBasedLock lock = assureLock(file);
     release(lock);
   }
@@ -373,7 +394,7 @@
                   throws IOException
   {
     // Like release(File), this creates the file and the lock when the path has not been seen
-    // before.
+    // before, and refuses a missing file when createMissing is false.
     FileBasedLock lock = assureLock(file);
     release(lock, locker);
   }
@@ -397,7 +418,7 @@
   public FileBasedLock initLock(File file)
                         throws IOException
   {
-    // Creates the lock file and the map entry without taking the lock.
+    // Creates the map entry, and the lock file if createMissing allows it, without taking the lock.
     return assureLock(file);
   }
 
@@ -407,18 +428,24 @@
   protected FileBasedLock assureLock(File file)
                           throws IOException
   {
-    // Creates any missing parent directories and the file itself before the lookup, so
-    // getCanonicalPath below resolves a path that exists.
+    // Creates or requires the file before the lookup, so getCanonicalPath below resolves a path
+    // that exists.
     FileBasedLock lock = null;
     File parent = null;
 
-    // A bare file name has no parent, so mkdirs is skipped; failures of mkdirs and createNewFile
-    // are ignored here and surface later as an IOException.
-    parent = file.getParentFile();
-    if (parent != null) {
-      parent.mkdirs();
-    }
-    file.createNewFile();
+    if (createMissing) {
+      // A bare file name has no parent, so mkdirs is skipped; a failure of mkdirs is ignored here
+      // and surfaces later as an IOException.
+      parent = file.getParentFile();
+      if (parent != null) {
+        parent.mkdirs();
+      }
+      file.createNewFile();
+    }
+    else if (!file.exists()) {
+      // Thrown before the lookup, so a missing file gets no map entry either.
+      throw new FileNotFoundException("Lock file does not exist: "+file.getPath());
+    }
     // The lookup and the insert share one synchronized block, so two threads that race on the same
     // path still end up with a single lock.
     synchronized(file2LockMap) {
